AutomatismoCurso mixes plain columns with properties that point to another bean, such as cursos, tableEmolume and tableItensAuto. Its attribute definitions give no direct way to tell the two apart: the distinction exists only as a comment and a choice of type. Code that builds filters, joins or column lists has to hard-code the relation names or guess from the type.

Let callers ask whether a given property name is a relation, ignoring case as the definitions lookup does, and get the definitions of all relations. The existing definitions must keep their names, types and optional status.

The definitions of AutomatismoCurso hold a name, a Java type and a mandatory flag. Nothing in them says that cursos, tableEmolume and tableItensAuto lead to another bean while codeNacional or tiposAluno are plain values. The only statement of that is a comment above the cursos definition, saying that relation properties take the related bean class as their type. A comment is no use to code that has to decide at run time whether a name can go straight into a column list or needs a join.

A caller today has two ways out, and both are weak. It can repeat the three names in its own code, which goes stale as soon as a relation is added here. Or it can look at the type and treat anything other than Long or String as a relation. That second rule fails on id, whose type is AutomatismoCursoId according to the same comment: it is neither Long nor String, yet it is the bean's identifier and not a relation.

So the knowledge belongs here, stated where each relation is defined. I add a small private factory, createRelation, which takes the name and the bean class, builds the definition exactly as the three present chains do, and records it in a private map called RELATIONS. The three relation definitions then go through that factory. Defining a relation and registering it become one step, so the two cannot drift apart.

I consider a plain constant set with the three names next to the fields. It is shorter, but it is a second list to maintain, and forgetting it produces no error, only a wrong answer. Deriving the answer from the type would need a special case for id and for every further column type. Recording the fact at the definition avoids both.

Two public static methods expose the result. isRelation takes a property name and returns a boolean, and getRelationDefinitions returns the definitions themselves. Static suits them because the definitions live in static fields shared by every instance, and getDescriptionField is already called by AutomatismoCurso through the class name. AutomatismoCurso also keeps a shared instance as FieldAttributes and hands it out from getDefinitions; none of that needs to change.

Case matters, because the map built by createDefinitionsMap is case-insensitive, as its comment says with "CODEACTCSE" and "codeActCse". A relation check that is stricter than the lookup would be a trap: the definition is found but the check says no. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It also gives a fixed order, so the relations always come back as cursos, tableEmolume, tableItensAuto. That comparator throws on null, so isRelation tests for null first and answers false, the same answer it gives for any name that is not a relation.

Some examples make the difference concrete. Under the present lines, someone holding the string "TABLEEMOLUME" can at best fetch a definition whose type is TableEmolume and draw a conclusion from that. Under the new lines isRelation("TABLEEMOLUME") returns true directly. For "situacoesAluno" the name sounds like a link to another table, but its type is String and it is defined by the ordinary chain, so the answer is false. "id" also gives false, which is exactly where the guess by type goes wrong.

Initialisation order needs care. Static fields and static blocks run in textual order, and createRelation writes to RELATIONS while the definitions are being created. The map therefore has to be declared above the static initializer; I place it right after the definition fields and say so in its comment. If it were moved below, class loading would fail with a null pointer, which is at least loud. The collection handed out is wrapped as unmodifiable, so no caller can drop a relation from the shared map. The definition objects inside it are the same shared ones that the public fields already expose, so that brings no new exposure.

The existing results stay as they are. createRelation still passes false to setMandatory and the given class to setType, keeps the same cast, and the outcome is assigned to the same three public fields. The remaining comment about types has to change a little, because relations no longer spell out their chain in the initializer. I avoid diamond and lambda syntax and write out the type arguments, since the project's Java level still has to be checked.

A test should pin down that isRelation is true for the three relation names in both their normal and upper-case spelling, and false for "id", "situacoesAluno", an unknown name and null. It should also check that getRelationDefinitions holds exactly the same objects as the fields cursos, tableEmolume and tableItensAuto, in that order, and that trying to remove one throws UnsupportedOperationException. Those checks cover both the registration step and the protection of the shared map.

@@ -5,6 +5,11 @@
  * inherited lookup, and AutomatismoCurso keeps one shared instance as FieldAttributes.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -33,6 +38,13 @@
     public static DataSetAttributeDefinition tiposAluno;
 
     /**
+     * The relation properties by name, ignoring case as the definitions map does. createRelation
+     * fills it during class load, so it must stay above the static initializer.
+     */
+    private static final Map<String, DataSetAttributeDefinition> RELATIONS =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * The definitions live in static fields, so every instance shares them and the constructor
      * holds no state.
      */
@@ -44,6 +56,35 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * The definitions of the properties that point to another bean, ordered by name. The
+     * collection is read-only.
+     */
+    public static Collection<DataSetAttributeDefinition> getRelationDefinitions() {
+        return Collections.unmodifiableCollection(RELATIONS.values());
+    }
+
+    /**
+     * Tells whether the named property points to another bean. Case is ignored. The id, the plain
+     * columns, unknown names and null all give false.
+     */
+    public static boolean isRelation(String name) {
+        return name != null && RELATIONS.containsKey(name);
+    }
+
+    /**
+     * Creates the optional definition of a relation property and records it in RELATIONS, so that
+     * a relation cannot be defined without being known as one.
+     */
+    private static DataSetAttributeDefinition createRelation(String name, Class<?> beanClass) {
+        DataSetAttributeDefinition definition =
+            (DataSetAttributeDefinition) new DataSetAttributeDefinition(AutomatismoCurso.class, name)
+                .setMandatory(false)
+                .setType(beanClass);
+        RELATIONS.put(definition.getName(), definition);
+        return definition;
     }
 
     @Override
@@ -87,20 +128,15 @@
         codeNacional = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AutomatismoCurso.class, "codeNacional")
             .setMandatory(false)
             .setType(Long.class);
-        // Relation properties take the related bean class as their type and id takes
-        // AutomatismoCursoId, while the plain columns use Long or String.
-        cursos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AutomatismoCurso.class, "cursos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Cursos.class);
+        // Relation properties are made by createRelation and take the related bean class as their
+        // type. The id takes AutomatismoCursoId but is no relation, and the plain columns use Long
+        // or String.
+        cursos = createRelation("cursos", pt.bratevex.alratro.model.data.cse.Cursos.class);
         situacoesAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AutomatismoCurso.class, "situacoesAluno")
             .setMandatory(false)
             .setType(String.class);
-        tableEmolume = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AutomatismoCurso.class, "tableEmolume")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableEmolume.class);
-        tableItensAuto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AutomatismoCurso.class, "tableItensAuto")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableItensAuto.class);
+        tableEmolume = createRelation("tableEmolume", pt.bratevex.alratro.model.data.cxa.TableEmolume.class);
+        tableItensAuto = createRelation("tableItensAuto", pt.bratevex.alratro.model.data.cxa.TableItensAuto.class);
         tiposAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AutomatismoCurso.class, "tiposAluno")
             .setMandatory(false)
             .setType(String.class);
